The key computation in SizeValueCalculator.fillValue is hard to read. The "invert when the order is positive" rule is written twice, in two different shapes: once as a conditional expression for the shallow-size column and once as a nested if for the retained-size column. You have to compare both branches carefully to see that only columns 1 and 2 follow the sort order.

The buffer code around it also repeats null checks that can never fire, or that are already made elsewhere.

Please restructure this so the column rule and the order rule are each stated once. The keys, the exceptions and the buffer size must stay exactly as they are today.

Today `fillValue` picks a key in two branches. When `mode == 2` it reads `getShallowSize` and inverts it with `Long.MAX_VALUE - shallowSize` if `descending > 0`. Otherwise it reads `getRetainedSize` and inverts it only if `mode == 1 && descending > 0`. The outcome is simple: columns 1 and 2 follow the order and every other column keeps the raw retained size. The code does not show this, though. The inversion is written once as a ternary and once as a nested if. The condition for it is split between the outer `mode == 2` test and the inner `mode == 1` test. The long comment exists mostly to explain that split.

The real content is two independent decisions. The first is which size to read, which depends only on `mode == 2`. The second is whether to invert, which holds when `descending > 0` and the mode is 1 or 2. I want each decision in one small method, plus a third method that combines them. `fillValue` then only has to add `keyFor(objectId)` to the buffer. The comment explaining the column rule moves next to the method that applies it, and the worked example moves next to the combining method. Those comments stay true because they describe exactly those methods.

I consider keeping the two branches and only sharing the subtraction in a helper such as `invert(size, boolean)`. That leaves the split condition in place, which is the confusing part. Computing the size and the inversion flag separately removes that split.

I need to confirm the keys do not change:
- Mode 2, order 1, shallow size 64: today the key is `Long.MAX_VALUE - 64`. Afterwards `sizeOf` returns 64, `invertsKey` is true (descending > 0 and mode is 2), and the key is again `Long.MAX_VALUE - 64`.
- Mode 0, order 1, retained size 500: today the key is 500, because the inner test requires mode 1. Afterwards `invertsKey` is false because mode 0 is neither 1 nor 2, so the key is 500.
- Mode 1, order 0: both versions give the raw retained size, because `descending > 0` fails.
- Mode -1 falls into the retained branch and is never inverted, exactly as now.

Only one of the two heap getters is called per object, in both versions.

The buffer methods also carry dead weight. `newBuffer` builds `new TopEntries(OutgoingReferences.maxObjectsToShow + 1)` and then tests the result for null, which a constructor call can never produce. That method can simply return the new instance. I keep the `maxObjectsToShow + 1` size and its comment, because `filterObjects` probably depends on the extra slot to detect overflow.

`createBuffer` keeps its null check. `newBuffer` is protected and the class is not final, so an override could in principle return null. That guard is the only place such a case would be caught, with its "Method must not return null" message.

`processObject` checks the buffer for null with "Parameter 2 must not be null", casts it, and calls `fillValue`. `fillValue` then performs the identical check with the identical message. Casting null to `TopEntries` succeeds, so if I drop the check in `processObject`, a null buffer still reaches `fillValue`. It then fails there with the same `IllegalArgumentException` and the same text. I keep the check in `fillValue`, because that method is protected and could be called directly.

A buffer of the wrong type still fails the cast with a `ClassCastException`, as before. The constructor, the fields and the signatures of the protected methods stay unchanged. So the construction `new SizeValueCalculator(this, sortColumn, sortOrder)` in `OutgoingReferences` still compiles and yields the same keys.

A test should pin down the key for each interesting combination: modes 2, 1, 0 and -1, each crossed with orders of 1, 0 and a negative value. It should check that only mode 1 and mode 2 with a positive order produce `Long.MAX_VALUE - size`, and that mode 2 reads the shallow size while all others read the retained size. Two more checks are worthwhile. Passing null to `processObject` should still throw `IllegalArgumentException` with "Parameter 2 must not be null". The buffer from `createBuffer` should still hold one entry more than `maxObjectsToShow`.

@@ -24,35 +24,32 @@
         if (entries == null) {
             throw new IllegalArgumentException("Parameter 2 must not be null");
         } else {
-            // column 2 keys by shallow size, any other by retained size; a positive order inverts the key
-            long key;
-            // Example: a shallow size of 64 with a positive order gives the key Long.MAX_VALUE -
-            // 64, so larger objects get smaller keys and the ranking is reversed. Retained sizes
-            // are inverted only for column 1. Other columns, such as 0 or -1, keep the raw
-            // retained size whatever the order.
-            if (this.mode == 2) {
-                long shallowSize = this.owner.heap.getShallowSize(objectId);
-                key = this.descending > 0 ? Long.MAX_VALUE - shallowSize : shallowSize;
-            } else {
-                key = this.owner.heap.getRetainedSize(objectId);
-                if (this.mode == 1 && this.descending > 0) {
-                    key = Long.MAX_VALUE - key;
-                }
-            }
-
-            entries.add(objectId, key);
+            entries.add(objectId, this.keyFor(objectId));
             return true;
         }
     }
 
+    // Column 2 keys by shallow size, any other column by retained size.
+    private long sizeOf(int objectId) {
+        return this.mode == 2 ? this.owner.heap.getShallowSize(objectId) : this.owner.heap.getRetainedSize(objectId);
+    }
+
+    // Only columns 1 and 2 follow the order. Other columns, such as 0 or -1, keep the raw
+    // retained size whatever the order.
+    private boolean invertsKey() {
+        return this.descending > 0 && (this.mode == 1 || this.mode == 2);
+    }
+
+    // Example: a shallow size of 64 in column 2 with a positive order gives the key
+    // Long.MAX_VALUE - 64, so larger objects get smaller keys and the ranking is reversed.
+    private long keyFor(int objectId) {
+        long size = this.sizeOf(objectId);
+        return this.invertsKey() ? Long.MAX_VALUE - size : size;
+    }
+
     protected TopEntries newBuffer() {
         // One slot past the cap, so that filterObjects can tell when the matches exceed it.
-        TopEntries buffer = new TopEntries(OutgoingReferences.maxObjectsToShow + 1);
-        if (buffer == null) {
-            throw new IllegalStateException("Method must not return null");
-        } else {
-            return buffer;
-        }
+        return new TopEntries(OutgoingReferences.maxObjectsToShow + 1);
     }
 
     @Override
@@ -67,10 +64,7 @@
 
     @Override
     protected boolean processObject(int objectId, Object buffer) {
-        if (buffer == null) {
-            throw new IllegalArgumentException("Parameter 2 must not be null");
-        } else {
-            return this.fillValue(objectId, (TopEntries)buffer);
-        }
+        // fillValue rejects a null buffer with the same exception and message
+        return this.fillValue(objectId, (TopEntries)buffer);
     }
 }
